A CategoryList can only grow or be wiped completely. There is no way to drop a single category by key, so removing one stale entry means clearing everything and adding the rest back. Callers also cannot cleanly ask whether a key is present: the request code lookup returns 0 for a missing key, which looks the same as a category whose code really is 0. The list should support removing one category by key, with the key list kept in step, checking whether a key exists, and reporting how many categories it holds.

CategoryList keeps two parallel ArrayLists, data with the Category objects and keyList with their keys. The add overloads append to both, and clear empties both. Lookups go through the private getCategory, which walks data from the front and returns the first Category whose key equals the argument, or null. The public getters build on that: getTitle and getExternal return null for a missing key, and getRequestCode returns 0.

Nothing else can change the lists, so a caller holding a CategoryList, such as the OtherCategoryList field that the search run screen creates through a ListCommonBean instance, can only rebuild it from scratch to drop one category. The only other route is to modify the list that getKeyList hands out. That only damages the link between keys and data, as the comment on that method already warns.

Presence is also awkward to test. getTitle returning null works only if no category was stored with a null title map. getRequestCode returning 0 cannot tell "missing" from "stored with code 0". The getCategory search is the natural basis for both removal and a presence check. It finds the item, but it does not say where it is.

So I turn the search into a private indexOf that returns the position of the first match or -1, using exactly the same loop and the same equals call as today. getCategory becomes a thin wrapper: when the index is non-negative it returns data.get(index), otherwise null. All three getters go through getCategory, so their results stay the same. A stored Category with a null key still throws from equals exactly as it does today, because the comparison is unchanged.

On top of indexOf I add three public methods. contains(key) reports whether indexOf finds anything. size() returns data.size(), with duplicates counted, since both add overloads append without checking. remove(key) looks up the index, returns false and touches nothing when it is -1, and otherwise removes that position from data and one matching entry from keyList, then returns true. A boolean result is the cheapest way to tell the caller whether anything happened, and it follows the pattern of the standard collection remove.

For the keyList side I call keyList.remove(key), which with a String argument resolves to the Object overload and removes the first equal element. I considered removing by the same index instead. While the two lists are parallel, both give the same result. data is searched front to back for the first match, every earlier entry has a different key, and keyList[i] is data[i].key, so the first equal element in keyList sits at that same index. The two choices differ only when a caller has already changed keyList through getKeyList. Removal by value then still deletes a matching key rather than some unrelated one, which makes it the more forgiving choice. Removing by index could also throw when a caller has shortened keyList.

Duplicate keys need care because the current comment on getCategory says later entries with the same key are never found. That stops being true once removal exists. Removing the first entry makes the next one with that key visible to getTitle, getExternal and getRequestCode. I rewrite that comment on indexOf to say later duplicates are found only after the earlier ones are removed. I also state in the remove documentation that it removes the first match only, not every entry with that key. Removing all matches would be a different operation that no current need calls for.

Two other comments become stale and need updating. The header comment at the top says add and clear change the two lists together, so it now has to name remove as well. The comment on getKeyList warns that changes to the returned list break the match with data. I keep that warning, because the method still returns the internal list and callers may rely on that. I add that remove and clear still act on that same list, so a caller holding the reference sees those changes.

An example with the current code: add keys "a", "b", "a" with request codes 1, 2 and 3. keyList is [a, b, a], getRequestCode("a") is 1, and getRequestCode("x") is 0. The only way to drop "b" is clear followed by two adds. With the new code, contains("x") is false while contains("a") is true, and size() is 3. remove("b") returns true and leaves keyList as [a, a] with size() 2. A following remove("a") returns true, keyList becomes [a], and getRequestCode("a") now returns 3 from the formerly hidden duplicate. remove("x") returns false and leaves both lists untouched.

Everything existing keeps its name, signature and behaviour. Both add overloads, getTitle, getExternal, getRequestCode, getKeyList and clear are untouched. The constructor call new ListCommonBean().new CategoryList() still compiles and yields an empty list. The new methods are purely additive, so current callers notice no difference until they start using them.

A test should pin down several cases. remove on a missing key returns false and leaves size and keyList unchanged. remove on a present key shrinks both data and keyList by exactly one. With duplicate keys, remove takes only the first, and the getters then report the second entry's title, external array and request code. contains distinguishes a missing key from one stored with request code 0. size counts duplicates and returns to 0 after clear.

@@ -1,7 +1,7 @@
 /*
  * Holds public linked lists and ordered string maps that have no logic of their own, plus the
  * inner Category and CategoryList types. CategoryList keeps a Category list and a parallel key
- * list, which add and clear change together, and looks categories up by key.
+ * list, which add, remove and clear change together, and looks categories up by key.
  */
 package com.welvitor.manager.util;
 
@@ -55,20 +55,38 @@
 		}
 		
 		/**
-		 * A linear search returns the first Category whose key equals the given one, or null. With
-		 * duplicate keys, later entries are never found, though their keys still appear in
-		 * keyList.
+		 * A linear search returns the position of the first Category whose key equals the given
+		 * one, or -1. With duplicate keys, later entries are only found once the earlier ones
+		 * have been removed, though their keys still appear in keyList.
 		 */
-		private Category getCategory( String key )
+		private int indexOf( String key )
 		{
 			for(int i = 0; i < data.size(); ++i)
 			{
 				if(this.data.get(i).key.equals(key))
 				{
-					return this.data.get(i);
+					return i;
 				}
 			}
-			return null;			
+			return -1;
+		}
+		
+		/**
+		 * Returns the first Category whose key equals the given one, or null.
+		 */
+		private Category getCategory( String key )
+		{
+			int index = this.indexOf( key );
+			return (index >= 0 ? this.data.get(index) : null);
+		}
+		
+		/**
+		 * Tells whether a Category with the given key exists, which getRequestCode alone cannot
+		 * tell apart from a Category stored with code 0.
+		 */
+		public boolean contains( String key )
+		{
+			return this.indexOf( key ) >= 0;
 		}
 		
 		public int getRequestCode( String key )
@@ -104,7 +122,25 @@
 		}
 		
 		/**
-		 * Returns the internal list itself, so changes made to it no longer match data.
+		 * Removes the first Category whose key equals the given one, together with the first
+		 * equal entry of keyList. Later Categories with the same key stay and become the ones
+		 * found by key. Returns false and changes nothing when no Category has that key.
+		 */
+		public boolean remove( String key )
+		{
+			int index = this.indexOf( key );
+			if(index < 0)
+			{
+				return false;
+			}
+			this.data.remove(index);
+			this.keyList.remove(key);
+			return true;
+		}
+		
+		/**
+		 * Returns the internal list itself, so changes made to it no longer match data. Later
+		 * calls to remove and clear act on this same list.
 		 */
 		public ArrayList<String> getKeyList()
 		{
@@ -116,5 +152,13 @@
 			this.data.clear();
 			this.keyList.clear();
 		}
+		
+		/**
+		 * Number of categories held, entries with duplicate keys included.
+		 */
+		public int size()
+		{
+			return this.data.size();
+		}
 	};
 }
